flag_adcsample does not reliably say whether the pulse device is sampling. Pressing the sample button sets it to true even when there is no socket or the write fails, so the app can believe a run is in progress that never started. After a shutdown command the flag stays true if a run was going.

The flag should become true only when the start command was actually written, and a failed start should leave it as it was. Shutdown should always end the sampling state. Code that sends a command should also be able to learn whether the write succeeded.

The flag is public and is the only thing here that says a sampling run is active, so other code probably reads it to decide how to treat incoming data. At present onsampleButtonClicked calls Bt_Send_API and then sets flag_adcsample to true unconditionally. The comment beside it admits as much: the flag goes up even if the socket is missing or the write failed. What the flag really records is that the button was pressed, which is not the same as the device having been told to sample.

The cause sits one level down. Bt_Send_API returns void and hides both ways of failing. With bt_socket null it logs an error and falls through, and when getOutputStream or write throws an IOException the catch block is empty. The start method therefore has nothing to check. Correcting the flag needs the send method to report its outcome first, and everything else follows from that.

Take an object built with the no-argument constructor, which has no socket. Under the present lines onsampleButtonClicked builds the 0x15 command, the log receives "bt_socket is null21", and flag_adcsample goes from false to true although not one byte left the phone. With the new lines the same log entry appears, Bt_Send_API returns false, and the flag stays false. A connected socket whose write throws ends the same way: true today, unchanged afterwards.

The shutdown method has the opposite gap. It sends 0x18 and empties uartRecieveBuffer but never touches the flag. If a run was active, so that the flag is true, it is still true after onshutdownButtonClicked today. With the change it is false. I lower it whatever the send returns, because the user has asked for the session to end and the receive buffer is already emptied unconditionally in the same method. Making the flag depend on a successful write there would leave it stuck at true exactly when the link has dropped, which is a likely moment for someone to shut down.

I considered testing bt_socket for null inside onsampleButtonClicked and leaving Bt_Send_API alone. That covers only half the problem, since a socket can be present and still fail on write. Letting the IOException escape would give the start method the information too, but it would force every button handler and any outside caller to deal with a checked exception they do not face now. A boolean result is milder: a statement that calls Bt_Send_API and ignores the value still compiles and does the same as before. The one thing it would break is a subclass overriding the method as void, which seems unlikely but is worth a quick search.

A failed start leaves the flag alone instead of forcing it to false. If sampling is already running and the user presses start again, a failed second write says nothing about the first command, so a true flag should survive it. I also keep the flag assignment after the write, as now, so the order of events on a successful start does not move. A true result means only that the output stream accepted the frame, not that the device acted on it, and the method's comment should say that plainly so nobody reads it as an acknowledgement.

The frame bytes, the command codes and the log text for a missing socket remain as they are. An IOException still produces no log entry; it is merely visible through the return value. The class comment needs attention as well, because it says that only the start and stop methods switch flag_adcsample, and that stops being true once shutdown lowers it.

Tests should pin down four cases. A start without a socket leaves the flag false and Bt_Send_API returns false. A start over a socket whose stream accepts the bytes sets the flag to true. A start whose stream throws IOException leaves the flag at its earlier value, tried once from false and once from true. A shutdown with the flag at true lowers it, both with a working socket and with none. The socket cases probably need a mocked BluetoothSocket, while the others need only the Android log stubbed.

@@ -2,9 +2,9 @@
  * Builds command frames for a Bluetooth pulse device and writes them to the output stream of a
  * given BluetoothSocket. Each button method fills a Bt_Common_Cmd with a one-byte code, optional
  * data and a check byte from Bt_Common_BCC(), then passes it to Bt_Send_API(). The sampling start
- * and stop methods also switch flag_adcsample, and the stop and shutdown methods empty
- * BTPusleTestActivity.uartRecieveBuffer. Without a socket, as after the no-argument or address
- * constructors, sending only logs an error.
+ * method raises flag_adcsample once its command has been written; the stop and shutdown methods
+ * lower it and empty BTPusleTestActivity.uartRecieveBuffer. Without a socket, as after the
+ * no-argument or address constructors, sending only logs an error and returns false.
  */
 package com.uh.medicine.ui.activity.analyze.uinew.pusleui.pusleAnalyze;
 
@@ -40,8 +40,13 @@
     }
 
 
-    // frame layout: cmd, length, data..., bcc
-    public void  Bt_Send_API(Bt_Common_Cmd cmd)
+    /**
+     * Frame layout: cmd, length, data..., bcc
+     *
+     * @return true if the output stream accepted the frame, which does not mean that the device
+     *         has acted on it; false if there is no socket or the write failed
+     */
+    public boolean Bt_Send_API(Bt_Common_Cmd cmd)
     {
         // The frame size comes from cmd.mlength as the command object holds it; data bytes are
         // copied only for frames longer than three bytes, so a three-byte frame is just code,
@@ -62,15 +67,16 @@
         {
             // Nothing is sent without a socket; only the command code goes to the log.
             Log.e("bluetooch","bt_socket is null"+ String.valueOf(cmd.mcmd));
-        }
-        else {
-            // Write failures are ignored, so callers cannot tell whether a command reached the
-            // device.
-            try {
-                OutputStream bt_OutStream = bt_socket.getOutputStream();
-                bt_OutStream.write(bt_send_buff);
-            } catch (IOException e) {
-            }
+            return false;
+        }
+
+        // A write failure is not thrown on; callers learn of it from the return value.
+        try {
+            OutputStream bt_OutStream = bt_socket.getOutputStream();
+            bt_OutStream.write(bt_send_buff);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -157,10 +163,12 @@
         Bt_Common_Cmd cmd_Info=new Bt_Common_Cmd();
         cmd_Info.mcmd = (byte) 0x15;
         cmd_Info.Bt_Common_BCC();
-        Bt_Send_API(cmd_Info);
-        // The flag is set after the write is attempted, even if the socket is missing or the write
-        // failed.
-        flag_adcsample=true;
+        // Only a start command that was written marks sampling as running; a failed one leaves the
+        // flag as it was.
+        if(Bt_Send_API(cmd_Info))
+        {
+            flag_adcsample=true;
+        }
     }
 
     public void onsample_stopButtonClicked()
@@ -180,6 +188,8 @@
         cmd_Info.mcmd = (byte) 0x18;
         cmd_Info.Bt_Common_BCC();
         Bt_Send_API(cmd_Info);
+        // Shutting down ends any sampling run, even if the command could not be written.
+        flag_adcsample=false;
         BTPusleTestActivity.uartRecieveBuffer="";
     }
 
